Long category names along the bottom of the bar chart are drawn at full width. When a name is wider than the whole canvas, the clamping of the label position throws and nothing after it is drawn. Names wider than a bar's slot spill into the neighbouring labels and become unreadable. This is common with six or more bars, since up to six bars every bar is labelled. Every category label should stay inside the canvas and clear of its neighbours. Names that do not fit should be shortened with an ellipsis rather than crash or overlap.

The last stage of invoke draws the category labels. It takes each entry of labelIndices, trims the catalog text and measures it, and then centres it on its bar. The x position is clamped with RangesKt.coerceIn to the range from halfLabelWidth to the canvas width minus halfLabelWidth. Nothing limits how wide the label itself may be. The only use of its width is to compute that clamp range.

That produces two faults. The first is a crash. Kotlin's coerceIn rejects an empty range: if the minimum is above the maximum it throws IllegalArgumentException. The minimum here is half the label width and the maximum is the canvas width minus that half. So any label wider than the canvas makes the minimum exceed the maximum. On a 200 px wide canvas, a catalog name that measures 240 px asks for coerceIn(x, 120, 80) and throws. Labels are drawn last, so the grid and bars appear, but the remaining labels are not drawn and the exception escapes the draw call.

The second fault is overlap. The slot width is (right - left) divided by the number of bars, and bars are centred in their slots. Two neighbouring labelled bars are therefore only slotWidth (or a multiple of it) apart. Take a 300 px canvas where left works out to 40 and right to 292, with three bars. slotWidth is 84, and the centres sit at 82, 166 and 250. Suppose each name measures 100 px. The first label spans 32 to 132 and the second 116 to 216, so they overlap by 16 px. The clamp can make this worse: it moves an edge label inward, toward its neighbour.

The thinning rules do not protect against this. Up to six bars every index is labelled. With seven or eight bars, last / 4 is 1. The condition last - k > step / 2 then reads last - k > 0, which holds for every candidate, so every bar is labelled there too. Thinning only spaces labels by index and never looks at text width.

What I want is a width budget for each label, worked out from geometry the method already has. A label drawn centred on x never leaves the canvas if its width is at most twice the distance from x to the nearer edge. That bound is 2 * min(x, canvasWidth - x). For neighbours, suppose two labels have centres d apart and each is at most d minus a small gap wide. Then their half widths add up to at most d minus that gap, so they cannot touch. The labelled indices are strictly increasing in all three branches, so each label's neighbours are its previous and next entries in labelIndices. The distance to each is the index difference times slotWidth. For the gap I use scope.toPx(4), in line with the other small insets in the method.

Once every label fits symmetrically around its own bar centre, the clamp no longer does anything useful. By construction, half the width is at most x and at most canvasWidth - x. I drop coerceIn and draw at the bar centre, and I remove the comment about clamping, which would otherwise be false. I considered keeping the clamp and only capping widths at the canvas width. That removes the crash, but not the overlap that the inward shift causes. I also considered shifting labels around each other, but that fights with thinning and still fails when names are simply long. Shortening is the predictable choice.

For shortening I add a small private static helper that takes the paint, the text and the budget. If the text already fits it comes back unchanged, so short names render exactly as before. If even a lone ellipsis does not fit, it returns an empty string, and the loop skips drawing that label. Otherwise it cuts characters from the end and trims trailing whitespace from the kept part. It appends "\u2026" and returns the longest prefix whose measured width fits. It never cuts between a high and a low surrogate, so names with emoji or other supplementary characters are not split into broken halves. A linear walk from the end costs one measureText per dropped character. Category names are short, so this is cheap and simpler than a binary search.

To reach the neighbours, the label loop changes from a for-each to a positional loop over labelIndices. The catalog text is still built the same way, including the String.valueOf that prints a null catalog as "null". The font, alignment, baseline and label selection all stay exactly as they are. The class's header comment gains a sentence saying labels are shortened with an ellipsis when they would cross the canvas edge or a neighbour.

Under the new lines, the 300 px example behaves as follows. The middle label at 166 gets a budget of min(2 * min(166, 134), 84 - gap, 84 - gap). On this density, where toPx(4) is 4, that is 80 px. The first label at 82 gets min(164, 80), also 80. Each 100 px name is cut to the longest prefix plus ellipsis that fits in 80 px. The label edges then sit at least 4 px apart. In the 200 px crash case, a single bar sits near the middle, and the budget is twice the distance to the nearer edge. The name is shortened to fit, and no exception is thrown.

Edge cases: an empty bar list yields no label indices, so the infinite slotWidth is never used. A single bar has no neighbours, and only the canvas edges limit it. An empty catalog string measures zero, fits, comes back empty and is skipped, which looks the same as drawing an empty string. A budget of zero or less, from a very narrow slot, fails the ellipsis check and the label is left out rather than drawn over its neighbour. Bar centres always lie between left, which is non-negative, and right, which is inside the canvas, so the edge budget is positive.

A test should pin down several things. A label wider than the canvas no longer throws, and is drawn ending in an ellipsis within the canvas width. For two adjacent labelled bars with long names, the measured right edge of one stays at least the gap short of the left edge of the next. Names that already fit are drawn unchanged at their bar centre. A name ending in a surrogate pair is never cut between the two halves.

@@ -3,6 +3,8 @@
  * y axis from the largest non-negative indicator. It then measures the tick labels to size the
  * left margin and draws one grid line and label per tick. Next it draws one rounded bar per
  * IndicatorBar in list order. Last, it places a thinned set of category labels along the bottom.
+ * Each category label is centred on its bar and shortened with an ellipsis when it would cross
+ * the canvas edge or come too close to a neighbouring label.
  * The bar list and colors are fixed at construction. One Paint, built per call, measures and draws
  * every piece of text.
  */
@@ -253,18 +255,61 @@
                 }
                 indices.add(Integer.valueOf(last));
             }
-            for (Number number : (List<Number>) labelIndices) {
-                int barIndex = number.intValue();
+            float canvasWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+            float labelGap = scope.toPx(4);
+            int labelCount = labelIndices.size();
+            for (int position = 0; position < labelCount; position++) {
+                int barIndex = ((Number) labelIndices.get(position)).intValue();
                 // The catalog value goes through String.valueOf before trimming, so a null catalog
                 // prints as "null".
                 String label = StringsKt.trim((CharSequence) String.valueOf(((IndicatorBar) ((List) bars).get(barIndex)).catalog)).toString();
-                float halfLabelWidth = paint.measureText(label) / 2.0F;
-                // The label centre is clamped so the whole label stays within the canvas width,
-                // even for the first and last bars.
-                float x = RangesKt.coerceIn((barIndex + 0.5F) * slotWidth + left, halfLabelWidth, Float.intBitsToFloat((int) (scope.getSize() >> 32)) - halfLabelWidth);
+                float x = (barIndex + 0.5F) * slotWidth + left;
+                // A label centred on its bar stays inside the canvas when it is at most twice as
+                // wide as the distance to the nearer canvas edge.
+                float maxLabelWidth = 2.0F * Math.min(x, canvasWidth - x);
+                // Each label is also at most as wide as the distance to a neighbouring label's
+                // centre less labelGap, so two half widths never close that gap.
+                if (position > 0) {
+                    int previous = ((Number) labelIndices.get(position - 1)).intValue();
+                    maxLabelWidth = Math.min(maxLabelWidth, (barIndex - previous) * slotWidth - labelGap);
+                }
+                if (position + 1 < labelCount) {
+                    int following = ((Number) labelIndices.get(position + 1)).intValue();
+                    maxLabelWidth = Math.min(maxLabelWidth, (following - barIndex) * slotWidth - labelGap);
+                }
+                label = fitLabel(paint, label, maxLabelWidth);
+                // A label with no room even for an ellipsis is left out rather than overlapping.
+                if (label.isEmpty()) {
+                    continue;
+                }
                 Canvases.nativeCanvas(scope.getDrawContext().getCanvas()).drawText(label, x, labelBaseline, paint);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns label unchanged when it fits in maxWidth. Otherwise returns the longest prefix,
+     * followed by an ellipsis, that fits, or an empty string when not even the ellipsis fits.
+     */
+    private static String fitLabel(Paint paint, String label, float maxWidth) {
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        if (paint.measureText(ellipsis) > maxWidth) {
+            return "";
+        }
+        for (int end = label.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = label.substring(0, end).trim() + ellipsis;
+            if (paint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ellipsis;
+    }
 }
